The startsWith and endsWith operators give wrong answers for some text. A value containing a line break outside the compared part never matches, even when it plainly begins or ends with the operand. Case is also ignored only for ASCII letters, so an accented capital does not match its lower-case form. Both operators should judge just the start or end of the value, ignoring case for all letters, so that conditions on such text match.

Both operators build a regular expression from the operand and call matches on the value. That method has to consume the entire string, so the expression is padded with ".*" after the quoted prefix or before the quoted suffix. Without the DOTALL flag, the dot stops at line terminators. The padding therefore cannot cross a line break, and the whole match fails although the part that matters is right. The (?i) flag has a narrower gap: on its own it folds only US-ASCII letters, so a capital E with an acute accent is not equal to its small form.

Take the value "Hello\nworld". With startsWith and the operand "he", the present expression matches "He", the padding consumes "llo" and stops at the break, and the result is false. With endsWith and "LD", the padding cannot get past the break to reach the last two characters, so that is false too. Comparing only the relevant region gives true for both: characters 0 to 2 against "he", and the two characters from offset 9 against "LD".

I could add the s and u flags to the two expressions, and that would repair the results. But the expression would still describe text that the question is not about, and it would still be compiled on every evaluation. String.regionMatches with ignoreCase set states the test directly: it looks at a fixed stretch of the value, treats the operand literally without quoting, and folds case character by character without depending on the locale. Lower-casing both sides and using the plain startsWith and endsWith methods is weaker, because lower-casing can depend on the default locale and can change a string's length. With regionMatches, Pattern has no use left here, so its import goes as well.

The boundaries need some care. For endsWith the offset is the value's length minus the operand's length, which is negative when the operand is longer. regionMatches returns false for a negative offset, so no separate guard is needed, and for startsWith an operand that runs past the end of the value is false in the same way. An empty operand still matches, now also when the value contains line breaks. A dot in the operand still matches only a dot. The instanceof checks around both comparisons stay, so operands that are not Strings still give false. A trailing line break remains part of the value: "Hello\n" does not end with "lo", today or afterwards.

A test should pin down both operators on a value with a break in the middle, an accented letter in differing case, an operand longer than the value, an empty operand, and "a.b" against "axb" staying false. Anyone whose conditions see multi-line or accented text will notice matches where there were none. I see no pair that matches today and would stop matching, since ASCII case folding is still covered.

@@ -8,7 +8,6 @@
 package app.history;
 
 import java.util.concurrent.ExecutionException;
-import java.util.regex.Pattern;
 
 public final class ComparisonCondition<A, B> implements Condition {
     public final String operator;
@@ -39,10 +38,14 @@
             switch (operator1) {
                 case "startsWith":
                     if ((apply instanceof String) && (obj instanceof String)) {
-                        // Pattern.quote makes the operand literal, so "a.b" matches only a real
-                        // dot, and (?i) ignores case: "Hello" startsWith "he" is true. Operands
-                        // that are not Strings give false.
-                        comparisonResult = apply.toString().matches("(?i)" + Pattern.quote(obj.toString()) + ".*");
+                        // The operand is taken literally, so "a.b" matches only a real dot, and
+                        // case is ignored for all letters, not just ASCII ones: "Hello" startsWith
+                        // "he" is true. Only the leading characters are compared, so line breaks
+                        // further on in the value do not matter. An operand longer than the value
+                        // gives false, and so do operands that are not Strings.
+                        String text = apply.toString();
+                        String prefix = obj.toString();
+                        comparisonResult = text.regionMatches(true, 0, prefix, 0, prefix.length());
                     }
                     break;
                 case "greaterEqual":
@@ -85,7 +88,13 @@
                     break;
                 case "endsWith":
                     if ((apply instanceof String) && (obj instanceof String)) {
-                        comparisonResult = apply.toString().matches("(?i).*" + Pattern.quote(obj.toString()));
+                        // Same rules as startsWith, applied to the trailing characters. An operand
+                        // longer than the value makes the offset negative, and regionMatches
+                        // returns false for that.
+                        String text = apply.toString();
+                        String suffix = obj.toString();
+                        int offset = text.length() - suffix.length();
+                        comparisonResult = text.regionMatches(true, offset, suffix, 0, suffix.length());
                     }
                     break;
                 case "lessThan":
